The storage explorer always lists a folder the same way: folders first, then everything by name. In a crowded folder such as a downloads folder, that makes the newest file or the largest one hard to find. The model behind the screen should let it order entries by name, by modification date or by size, in either direction, and tell it which order is in use. Folders stay ahead of files in every order, and the list starts out by name as it does today. Choosing another order must not read the folder from storage again.

The order of the explorer's list is fixed at the very end of loading. The chain that turns files into FileItem values finishes with a sortedWith on two selectors, `!it.isDirectory` and the lower-cased display name, and the result goes straight into itemsState. Nothing in the model can influence that, so the only order the screen gets from it is folders first, then names. A FileItem already carries lastModifiedInSeconds and size, so the data for other useful orders is there and just goes unused for sorting.

The screen could sort the list itself, but I don't want that. itemsState is documented as the ordered entries of the folder, and the model already owns the folder shown and the trigger for a refresh. A second sort in the screen would split one rule over two places, and the folders-first part would have to be repeated there. The order belongs next to pathSegments as one more piece of observable state, which also lets a menu mark the order in use.

The obvious wiring would be to add the order as a third input to combine. That is short, but every emission there runs load on the IO dispatcher, so a tap on a sort entry would read the folder again merely to rearrange items already in memory. Instead I keep the loaded items in a local value inside the collectLatest block and collect the order there. A new order then only sorts those items again, while a new folder or a refresh still loads as before.

Nesting the two collections also gets cancellation right. When the path or the refresh count changes, the outer collectLatest cancels its block, including the inner collection, so an old folder's items cannot be sorted back into view later. If the user picks an order while a folder is still loading, the inner collection has not begun yet; once loading finishes it starts from the order's current value, so the choice is not lost. The inner one is collectLatest as well, so a quick second choice replaces a sort in progress. Sorting is CPU work without any file access, so it goes to Dispatchers.Default.

For the choice itself I use a small key with three values, name, date and size, paired with a direction. One function, sortBy, covers both parts: a key that is not in use starts in the direction people usually want from it, and asking for the key already in use turns the direction round. Names start ascending, while dates and sizes start with the newest and the largest, because finding those is the point of the feature. The selection goes through update, so the flip is worked out from the current value even if two calls come close together.

The comparator has three levels. Folders against files comes first and is never reversed; otherwise a descending order would push the folders to the bottom. The chosen key comes next, in its direction. The lower-cased name closes the comparison, always ascending, so entries with equal dates or sizes still come out in a readable order. That matters because the date is held in whole seconds, and files copied together can easily share one. Folders probably carry no meaningful size, in which case they simply fall back to name order among themselves. I reverse the key by swapping the arguments of compare instead of calling reversed, since that call can resolve to the Java default method, which older Android versions lack.

Take a folder holding a sub-folder Music, a file a.txt modified at second 100 with 900 bytes, and a file b.txt modified at second 200 with 10 bytes. The present lines always give Music, a.txt, b.txt. With the new lines the initial order is the name key ascending, which gives the same list. After sortBy with the date key the list is Music, b.txt, a.txt, and a second call with that key gives Music, a.txt, b.txt. The size key starts with Music, a.txt, b.txt and turns into Music, b.txt, a.txt.

The default has to match today's result exactly. With the name key ascending, the comparator looks at the folder flag, then the lower-cased name, then that same name again, which cannot decide anything new. sortedWith is stable, so two names that differ only in case keep the order in which they were loaded, just as now.

For the rest of the program this only adds to the model. Its constructor stays as it is, so the place where the module configuration builds it with `get()` and the activity that obtains it through `viewModel` need no change. The activity still has to offer the choice, probably as a menu that calls sortBy, and until it does the list looks as it does today. The order survives moving between folders but lives only in memory; storing it as a preference would be a separate decision.

A test should pin down the default order, both directions of each key, folders leading in all of them, and ties falling back to ascending names. It should also check that changing the order does not load the folder again, perhaps by counting calls on a fake repository, and that an order picked during a load applies once the items arrive. Two comments need mending along the way: the one on itemsState, which promises sorting by name, and the class summary, which should now mention the order.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Storage explorer: the folder shown (path segments under the storage root) and its entries. */
+/** Storage explorer: the folder shown (path segments under the storage root), its entries and their order. */
 class StorageExplorerViewModel(private val storageRepository: StorageRepository) : ViewModel() {
 
     /** The folder's path below the storage root, one name per level. */
@@ -29,7 +29,10 @@
 
     private val refreshCount = MutableStateFlow(0)
 
-    /** The entries of the folder shown: folders first, then by name. */
+    /** The order of the entries, by name at first; it is kept from folder to folder. */
+    val sortOrder = MutableStateFlow(SortOrder(SortKey.NAME, SortKey.NAME.descendingFirst))
+
+    /** The entries of the folder shown: folders first, then by [sortOrder]. */
     val itemsState = MutableStateFlow<List<FileItem>>(emptyList())
 
     val files: Flow<List<FileItem>> = itemsState
@@ -40,7 +43,11 @@
     init {
         viewModelScope.launch {
             combine(pathSegments, refreshCount) { segments, _ -> segments }.collectLatest {
-                itemsState.value = withContext(Dispatchers.IO) { load(folderOf(it)) }
+                val items = withContext(Dispatchers.IO) { load(folderOf(it)) }
+                // A new order only sorts these items again; the folder is not read a second time.
+                sortOrder.collectLatest { order ->
+                    itemsState.value = withContext(Dispatchers.Default) { items.sortedWith(comparatorOf(order)) }
+                }
             }
         }
     }
@@ -56,6 +63,13 @@
         pathSegments.value = pathSegments.value + name
     }
 
+    /** Orders the entries by [key]; the key already in use turns its direction round. */
+    fun sortBy(key: SortKey) {
+        sortOrder.update {
+            if (it.key == key) it.copy(descending = !it.descending) else SortOrder(key, key.descendingFirst)
+        }
+    }
+
     private fun folderOf(segments: List<String>) =
         File(Environment.getExternalStorageDirectory(), segments.joinToString(File.separator))
 
@@ -63,7 +77,18 @@
     private suspend fun load(folder: File): List<FileItem> = coroutineScope {
         with(RecursiveFileCollector(false, false, folder, storageRepository)) { invoke() }
     }.distinct().map { it.toFileItem() }
-        .sortedWith(compareBy<FileItem>({ !it.isDirectory }, { it.displayName.lowercase() }))
+
+    // Folders lead in either direction, and equal entries always go by ascending name.
+    private fun comparatorOf(order: SortOrder): Comparator<FileItem> {
+        val byName = compareBy<FileItem> { it.displayName.lowercase() }
+        val byKey = when (order.key) {
+            SortKey.NAME -> byName
+            SortKey.DATE -> compareBy<FileItem> { it.lastModifiedInSeconds }
+            SortKey.SIZE -> compareBy<FileItem> { it.size }
+        }
+        val directed = if (order.descending) Comparator<FileItem> { a, b -> byKey.compare(b, a) } else byKey
+        return compareBy<FileItem> { !it.isDirectory }.then(directed).then(byName)
+    }
 
     private fun File.toFileItem(): FileItem {
         val context = util.AppContext.get()
@@ -83,6 +108,16 @@
         )
     }
 
+    /** What the entries are ordered by; [descendingFirst] is the direction a newly chosen key starts in. */
+    enum class SortKey(val descendingFirst: Boolean) {
+        NAME(false),
+        DATE(true),
+        SIZE(true)
+    }
+
+    /** A sort key and its direction. */
+    data class SortOrder(val key: SortKey, val descending: Boolean)
+
     companion object {
         const val ROOT_NAME = "内部存储"
     }
